The address list screen builds both of its change launches inline inside the view setup. The row tap assembles the edit intent inside the adapter's constructor argument, and the add button builds its own intent in a listener. Each passes the shared request code on its own. The result handling depends on both launches using that code, but nothing in the code keeps them together. How each screen is opened is also hidden in listener wiring. Please restructure this so the edit and add launches read as named actions and share one path to the result handling. Behaviour must stay exactly as it is.

Right now initView does three jobs at once. It wires the toolbar, it sets up the list, and it decides how the two change screens are opened. The row click handler passed to ProfileAddressListAdapter is a multi-line lambda. It builds an intent for ConfirmAddressActivity, has AddAddressActivity.withAddress put the address on it, sets ConfirmAddressActivity.EDIT to true, and calls startActivityForResult with REQUEST_CHANGE. The add button's listener is a separate one-line lambda that calls startActivityForResult with a plain intent for AddAddressActivity and REQUEST_CHANGE again.

The request code therefore appears in two launch sites plus the check in onActivityResult. The field's comment says it is shared on purpose, because both flows only need a reload when they return RESULT_OK. That agreement rests only on each call site remembering to pass the same constant. If someone adds a third change flow or adjusts one of the launches, they have to know to reuse REQUEST_CHANGE. Otherwise the list silently stops reloading after that flow. The intent-building for edit mode is also buried inside a constructor argument, which makes the view setup harder to scan.

My plan is to give each action a name and funnel both through one launcher. editAddress(Address) builds the edit-mode intent exactly as today and hands it on. addAddress() builds the plain AddAddressActivity intent. Both call a private startChange(Intent), which is the only place that calls startActivityForResult with REQUEST_CHANGE. initView then shrinks to wiring. The adapter receives (position, address) -> editAddress(address), and the button receives v -> addAddress().

I considered a smaller variant that only pulls the adapter lambda out into a method and leaves the two startActivityForResult calls in place. That tidies initView but keeps the request code spread over two call sites, which is the part that actually couples to onActivityResult. I also considered letting the activity implement the adapter's click interface directly. That would widen the class's public surface, and it depends on the listener's exact interface type, which I would rather not lean on. Method-level helpers keep everything private.

The comment explaining that the row's address goes as JSON with edit set to true moves onto editAddress. That is where the reader now meets the intent. With the comment kept there it stays true. The REQUEST_CHANGE comment gets a small amendment saying that both launches go through the single launcher. The class-level comment and the top-of-file comment still describe the behaviour accurately, so they stay as they are.

I checked a few things for sameness. Inside the current lambda, this already refers to the activity, so new Intent(this, ConfirmAddressActivity.class) inside an instance method builds the same component. The position argument of the click callback was unused before and stays unused. The address object passed to withAddress is the same reference the adapter hands over. The order of calls in initView does not change. presenter.initialize(this) still runs first and presenter.requestAddresses() still runs last, so the comment about the view being attached before the load reports back remains correct.

onActivityResult needs no change. It still compares requestCode to REQUEST_CHANGE and resultCode to Activity.RESULT_OK before calling presenter.requestAddresses(). Cancelled results still leave the list alone. The only difference is that the constant now has one launch site feeding it instead of two.

Take a tap on the row for an address at position 2. Today the lambda starts ConfirmAddressActivity with the address attached via withAddress, EDIT true, and request code 24. After the restructuring, editAddress receives that same address and startChange starts the identical intent with request code 24. Tapping the add button today starts AddAddressActivity with request code 24. Afterwards addAddress starts the same intent through startChange, again with 24. In both cases a RESULT_OK coming back with requestCode 24 triggers one reload, exactly as before.

Nothing outside the class depends on these internals. The Dagger component only injects the activity, and the generated members injector only sets the presenter field. Neither touches initView or the new private methods. REQUEST_CHANGE keeps its package-private visibility and value, in case tests in the package refer to it. The Address import is already present, so the new helper signature needs no new imports.

For a test I would pin down the launches with Robolectric. Clicking the add button should produce a started activity for AddAddressActivity with request code REQUEST_CHANGE. Invoking the adapter's click with an address should produce an intent for ConfirmAddressActivity with EDIT true, also with REQUEST_CHANGE. Delivering RESULT_OK for that code should call requestAddresses a second time, and RESULT_CANCELED should not.

@@ -32,7 +32,8 @@
  */
 public class ProfileAddressListActivity extends BaseActivity<ActivityProfileAddressListBinding> implements ProfileAddressListContract.View {
     /**
-     * Shared by the edit and add launches, since both need only a reload on success.
+     * Shared by the edit and add launches, which both go through startChange, since both need only
+     * a reload on success.
      */
     static final int REQUEST_CHANGE = 24;
 
@@ -56,16 +57,36 @@
         presenter.initialize(this);
         binder.toolbarSelectedAddress.tvName.setText(R.string.address_my_addresses);
         binder.toolbarSelectedAddress.ivBack.setOnClickListener(v -> onBackPressed());
-        // The row's address goes as JSON with edit set to true, so the confirm screen hides street
-        // and number and offers delete.
-        adapter = new ProfileAddressListAdapter((position, address) -> startActivityForResult(
-                AddAddressActivity.withAddress(new Intent(this, ConfirmAddressActivity.class), address)
-                        .putExtra(ConfirmAddressActivity.EDIT, true), REQUEST_CHANGE));
+        adapter = new ProfileAddressListAdapter((position, address) -> editAddress(address));
         binder.rvSelectedAddress.setLayoutManager(new LinearLayoutManager(this));
         binder.rvSelectedAddress.setAdapter(adapter);
-        binder.btnAddAddress.setOnClickListener(v -> startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_CHANGE));
+        binder.btnAddAddress.setOnClickListener(v -> addAddress());
         // Initial load of the list.
         presenter.requestAddresses();
+    }
+
+    /**
+     * Opens the confirm screen for a row. The address goes as JSON with edit set to true, so the
+     * confirm screen hides street and number and offers delete.
+     */
+    private void editAddress(Address address) {
+        startChange(AddAddressActivity.withAddress(new Intent(this, ConfirmAddressActivity.class), address)
+                .putExtra(ConfirmAddressActivity.EDIT, true));
+    }
+
+    /**
+     * Opens the screen for a new address.
+     */
+    private void addAddress() {
+        startChange(new Intent(this, AddAddressActivity.class));
+    }
+
+    /**
+     * Single launch point for screens that change the list, so their results all reach the reload
+     * in onActivityResult.
+     */
+    private void startChange(Intent intent) {
+        startActivityForResult(intent, REQUEST_CHANGE);
     }
 
     @Override
